Dashboard cards only understand a saved timestamp written like 2020-01-31T14:05:09.000+0530. Values ending in "Z", with a colon in the offset (+05:30), or without milliseconds are not read. Such a card shows no date or time. Worse, its upload and delete buttons and its tap do nothing, so the route cannot be opened, sent or removed from the dashboard.

The dashboard should show the date and time for these common ISO 8601 forms too. A timestamp it still cannot read should only leave the date and time blank, and the card's actions should keep working.

Today onBindViewHolder reads the route ID, name and timestamp from the row's JSON and sets the "FPS Point" label. It then parses the timestamp with a single SimpleDateFormat pattern, "yyyy-MM-dd'T'HH:mm:ss.SSSZ". The pattern letter Z accepts only an RFC 822 offset such as +0530. Anything else throws a ParseException, and the catch-all Exception handler at the end of the method swallows it. The listeners for the upload button, the delete button and the card are all set after the parse. So one odd timestamp leaves the row with a label, blank date and time, and no working actions. The existing comment says so openly, which makes it a known gap rather than a hidden one.

Two things are wanted here. More timestamp shapes should be readable, and an unreadable one should stop costing the row its actions. I want to pull the parsing into a small private helper, parseTimeStamp, that returns a Date or null. At the call site, the date and time text is set only when the result is non-null, and the code carries on to wire the listeners either way. The blanking at the top of the method already clears dateTxt and timeTxt, so a null result naturally leaves them empty on a recycled holder.

Inside the helper I normalise the string before parsing. A trailing "Z" becomes "+0000". A trailing offset of the form sign, two digits, colon, two digits, matched by ".*[+-]\\d{2}:\\d{2}$", loses its colon. Then I try two patterns in order: the existing one with .SSS, and the same one without milliseconds. The first pattern that parses wins. If both throw ParseException, the helper returns null. The regex needs a + or - before the last "HH:MM", so a bare "14:05:09" with no offset does not match. Its ":09" is preceded by "05" and a colon, not a sign. Such a value then fails both patterns, because Z is still required, and it ends up blank rather than misread as a local time.

I am not switching to the X pattern letter, even though it handles ISO offsets directly. On Android, SimpleDateFormat only understands X from API level 24, and this app probably still supports older devices, given it uses the support library. Plain string normalisation works everywhere. I also considered simply moving the parse below the listener setup. That would fix the dead buttons but still show nothing for the very common "Z" form. The helper handles both problems.

Here are some concrete values. "2020-01-31T14:05:09.000+0530" parses now and still parses through the first pattern, to the same instant. "2020-01-31T08:35:09.000Z" throws today, so the row gets no listeners. With the helper it becomes "2020-01-31T08:35:09.000+0000", which is the same instant. On a device in +0530 the card shows "Jan 31, 2020" and "02:05:09 PM". "2020-01-31T14:05:09+05:30" becomes "...14:05:09+0530". The first pattern fails at the missing '.', and the second parses it. A value like "yesterday" fails both patterns. The card now shows blank date and time, but upload, open and delete all work.

Nothing else about the row changes. The label text, the routeID captured by the listeners, the upload URL and payload lookup, and the delete-then-restart flow all stay as they are. A malformed JSON string or a missing key still throws JSONException before any listener is set, exactly as before. Only the timestamp failure path changes. The stored format is untouched, since this only reads the value more generously. The output formats "MMM dd, yyyy" and "hh:mm:ss a" stay the same.

The method needs java.text.ParseException imported so the helper can catch exactly that and move to the next pattern. I need to rewrite the comment above the parse, because its claim that a bad timestamp leaves the buttons without handlers becomes false. Its note about the "Z" and "+05:30" forms failing also no longer holds.

A test should bind rows whose timestamps use "Z", "+05:30", and no milliseconds, and check that dateTxt and timeTxt are filled. It should also bind a row with an unreadable timestamp and check that the date and time are empty while the upload button, delete button and card each have a click listener. The existing bind calls for positions 0 and 2 probably use the +0530 form and should behave as before. That is worth confirming against the test data.

@@ -34,6 +34,7 @@
 import in.nic.rsgis.fairprice.model.PointDetails;
 import in.nic.rsgis.fairprice.model.RouteDetails;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -97,14 +98,16 @@
             // and ")".
             holder.routeNoTxt.setText("FPS Point " + (position + 1) + " : (" + routeName + ")");
 
-            // Z accepts only an RFC 822 offset such as +0530, so a trailing "Z" or "+05:30" fails
-            // to parse. Because parsing comes before the listeners are set, a bad timestamp leaves
-            // both buttons and the card's tap without handlers.
-            Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").parse(timeStamp);
-            // The month name follows the default locale, and hh with a turns 14:05:09 into
-            // 02:05:09 PM.
-            holder.dateTxt.setText(new SimpleDateFormat("MMM dd, yyyy").format(date));
-            holder.timeTxt.setText(new SimpleDateFormat("hh:mm:ss a").format(date));
+            // parseTimeStamp returns null for a value it cannot read. The date and time then stay
+            // blank, but the listeners below are still set, so the row can still be opened,
+            // uploaded and deleted.
+            Date date = parseTimeStamp(timeStamp);
+            if (date != null) {
+                // The month name follows the default locale, and hh with a turns 14:05:09 into
+                // 02:05:09 PM.
+                holder.dateTxt.setText(new SimpleDateFormat("MMM dd, yyyy").format(date));
+                holder.timeTxt.setText(new SimpleDateFormat("hh:mm:ss a").format(date));
+            }
 
             holder.uploadBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -183,6 +186,30 @@
     }
 
     /**
+     * Parses a stored timestamp such as 2020-01-31T14:05:09.000+0530. Besides the RFC 822 offset,
+     * a trailing "Z" and an ISO 8601 offset with a colon such as +05:30 are accepted, as is a value
+     * without milliseconds. Returns null when none of these forms fit.
+     */
+    private Date parseTimeStamp(String timeStamp) {
+        String normalized = timeStamp.trim();
+        if (normalized.endsWith("Z")) {
+            normalized = normalized.substring(0, normalized.length() - 1) + "+0000";
+        } else if (normalized.matches(".*[+-]\\d{2}:\\d{2}$")) {
+            int colon = normalized.length() - 3;
+            normalized = normalized.substring(0, colon) + normalized.substring(colon + 1);
+        }
+        String[] patterns = {"yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ssZ"};
+        for (String pattern : patterns) {
+            try {
+                return new SimpleDateFormat(pattern).parse(normalized);
+            } catch (ParseException pe) {
+                // Try the next pattern.
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds {"RootClass": {...}} from route-level fields plus a route_details array with one
      * object per point, and returns null for null details or on JSONException. route_id and
      * non-empty comments are URI-encoded, so a space becomes %20. Empty comments and images, and a
